Only the like entry is checked for clearing its badge after its list has been read. Nothing checks that the comment badge behaves the same way when the reply list is opened and closed, or that the like badge stays put meanwhile. Both entries share one grid and one refresh-on-return path, so both directions need a check to catch a badge that clears the wrong entry or never refreshes.

Today badgeClearsAfterItsListIsRead seeds a like and a comment. It waits for badge 0, taps the like entry and peeks the started Intent. It follows into the like list and waits for one row, finishes that screen, then hands RESULT_CANCELED back to main for that same Intent. Finally it waits for badge 0 to turn GONE and checks that badge 1 still reads "1" and is VISIBLE. That covers one direction only. If the comment entry at position 1 never cleared after the reply list was read, or if reading replies cleared the like badge as well, no test would notice. commentNoticeIsRepliedToFromTheList opens the reply list but never returns to main, so it says nothing about badges.

I could copy the whole method and change 0 to 1. That would be about a dozen duplicated lines, including the peek-then-follow trick and the receiveResult call, and the two copies would drift. Instead I move the sequence into a static helper next to list and badge. It takes the main activity, the position to open, the position that must stay untouched, and the screen class the tap is expected to start. Both tests then seed the same like and comment and call the helper with the positions swapped: 0 opened and 1 untouched for LikeDetailsActivity, and 1 opened and 0 untouched for ReplyDetailsActivity. The original test keeps every assertion it had, and each run gains a check on the class of the opened screen. That check matters most for position 1, because it proves the tap really reached the reply list.

Edge cases: the helper waits for the opened badge to be VISIBLE before tapping, but an unbound holder, which badge turns into a blank detached TextView with default visibility, passes that wait as well, so the wait alone does not keep an unbound row from being tapped. The untouched badge is read only after the opened one has gone GONE. By then the grid has rebound after the refresh, so a stale holder is unlikely. The lambdas capture the int parameters, which are effectively final, so they compile as before. The comments about peek and about RESULT_CANCELED move with the code. The closing comment now speaks of the entry that was never opened, not of "the comment badge", because it no longer always is one.

For an example, take the existing setup messagesWithNotices(true, true, false). With the current lines, after the like list returns the grid shows badge 0 GONE and badge 1 "1" VISIBLE, and that is all that is checked. With the new lines the same run still asserts exactly that. A second run opens position 1 and expects ReplyDetailsActivity with one row. After RESULT_CANCELED comes back it expects badge 1 GONE while badge 0 still reads "1" and is VISIBLE.

The helper also has to assert the started screen's class with assertEquals. That is already statically imported, so no new import is needed.

@@ -123,24 +123,16 @@
     @Test
     public void badgeClearsAfterItsListIsRead() throws Exception {
         Activity main = messagesWithNotices(true, true, false);
-        RecyclerView grid = main.findViewById(R.id.rvMenuList);
-        AppRunner.await(() -> badge(grid, 0).getVisibility() == View.VISIBLE);
-        AppRunner.row(grid, 0).findViewById(R.id.llLay).performClick();
-        // peek leaves the Intent queued for AppRunner.follow and keeps it at hand for
-        // receiveResult below; getNextStartedActivity would consume it.
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        Activity likes = AppRunner.follow(main);
-        RecyclerView list = likes.findViewById(R.id.rvList);
-        AppRunner.await(() -> list.getAdapter().getItemCount() == 1);
-        likes.finish();
-        // The result is handed back to main for the very Intent it started, and RESULT_CANCELED
-        // shows that the badge must refresh on any return, not only on success.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        AppRunner.await(() -> badge(grid, 0).getVisibility() == View.GONE);
-        // The comment badge, whose list was never opened, still reads 1 while the like badge has
-        // cleared.
-        assertEquals("1", badge(grid, 1).getText().toString());
-        assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
+        // Reading the like list clears badge 0 and leaves the comment badge at 1.
+        badgeClearsOnReturn(main, 0, 1, LikeDetailsActivity.class);
+    }
+
+    @Test
+    public void commentBadgeClearsAfterItsListIsRead() throws Exception {
+        Activity main = messagesWithNotices(true, true, false);
+        // The other direction: reading the reply list clears badge 1 and leaves the like badge
+        // at 1.
+        badgeClearsOnReturn(main, 1, 0, ReplyDetailsActivity.class);
     }
 
     @Test
@@ -254,6 +246,28 @@
         return main;
     }
 
+    /** Opens the grid entry at opened, returns from its list and checks only that entry's badge cleared. */
+    private static void badgeClearsOnReturn(Activity main, int opened, int untouched, Class<?> screen) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rvMenuList);
+        AppRunner.await(() -> badge(grid, opened).getVisibility() == View.VISIBLE);
+        AppRunner.row(grid, opened).findViewById(R.id.llLay).performClick();
+        // peek leaves the Intent queued for AppRunner.follow and keeps it at hand for
+        // receiveResult below; getNextStartedActivity would consume it.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        Activity details = AppRunner.follow(main);
+        assertEquals(screen, details.getClass());
+        RecyclerView rows = list(details);
+        AppRunner.await(() -> rows.getAdapter().getItemCount() == 1);
+        details.finish();
+        // The result is handed back to main for the very Intent it started, and RESULT_CANCELED
+        // shows that the badge must refresh on any return, not only on success.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        AppRunner.await(() -> badge(grid, opened).getVisibility() == View.GONE);
+        // The badge whose list was never opened still reads 1 while the opened one has cleared.
+        assertEquals("1", badge(grid, untouched).getText().toString());
+        assertEquals(View.VISIBLE, badge(grid, untouched).getVisibility());
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rvList);
     }
